When the cache side fails, CacheDataSource's bookkeeping goes out of step. A failed cache write in read() leaves bytesRemaining uncounted for bytes already taken from upstream. A writer whose first output stream failed to open in open() stays attached to the request. Both should stay consistent after such failures.

In read(), the source pulls bytes from upstream first and then copies them into the cache writer inside a loop that turns any IOException into a CacheWriter.CacheWriteException. The decrement of bytesRemaining only comes after that loop. If a cache write throws, the upstream position has already advanced by `read` bytes, but bytesRemaining still holds the old value. Take bytesRemaining at 100 and an upstream read that returns 40, where the cache write fails. Today bytesRemaining stays at 100 while only 60 bytes remain upstream. With the fix it reads 60. A caller that catches the exception and keeps reading would see an end-of-data check that no longer matches reality. Anything inspecting the public field would be misled too.

The fix is to account for the consumed upstream bytes first and cache them afterwards. The counter then describes the upstream no matter how the cache behaves. I prefer moving the existing block over adding a second decrement in the catch. One place of accounting cannot double-count, and the success path gives exactly the same value as today. The -1 case for unknown length is kept as it is.

In open(), the writer gets its dataSpec, fragment size and byte count before openNextOutputStream is called. If that call throws, the exception propagates but cacheWriter.dataSpec still points at the request. Callers are expected to call close() after a failed open. The close path probably finalizes the writer only while its dataSpec is set, so today it would try to finish a stream that never opened. That could throw a second CacheWriteException and hide the first failure. Clearing dataSpec in the catch before rethrowing leaves the writer detached. Later reads also skip caching, because read() only writes when dataSpec is non-null.

The exception types thrown stay the same. A test should make the sink fail on write and check that bytesRemaining dropped by the bytes read. A second test should make openNextOutputStream fail and check that close() then completes without touching the writer.

@@ -51,6 +51,8 @@
             try {
                 cacheWriter.openNextOutputStream(copy);
             } catch (IOException e) {
+                // Detach the writer so close() does not try to finish a stream that never opened
+                cacheWriter.dataSpec = null;
                 throw new CacheWriter.CacheWriteException(e);
             }
         }
@@ -104,6 +106,12 @@
         }
         int read = this.upstream.read(bArr, i, i2);
         if (read > 0) {
+            // Count the bytes taken from upstream before caching them, so a failing cache write
+            // cannot leave bytesRemaining out of step with the upstream position
+            long remaining = this.bytesRemaining;
+            if (remaining != -1) {
+                this.bytesRemaining = remaining - read;
+            }
             CacheWriter cacheWriter = (CacheWriter) this.sink;
             DataSpec dataSpec = cacheWriter.dataSpec;
             if (dataSpec != null) {
@@ -129,10 +137,6 @@
                     }
                 }
             }
-            long remaining = this.bytesRemaining;
-            if (remaining != -1) {
-                this.bytesRemaining = remaining - read;
-            }
         }
         return read;
     }
